The start-up test only ever leaves one future alarm after loading, so it never checks that the earliest alarm is the one scheduled when several remain. A list where a later alarm happens to be saved first could be scheduled wrongly without any test failing. Add coverage for that case, and share the save-then-clear set-up between the start-up tests so each one starts the same way.

The start-up test saves two alarms, one an hour in the past and one from AlarmData.createAlarmList(1). It then clears the static list and the snooze counter so that onCreate has to read the file. The past alarm is dropped, leaving exactly one. The assertion on peekNextScheduledAlarm therefore shows that a surviving alarm is scheduled. It cannot show that the earliest one is chosen, because there is only one to choose from. That choice is the part of setNextAlarm most likely to go wrong. If it took the first alarm in the list, or the last one saved, this test would still pass.

I will add a second start-up test with two future alarms. The later one goes into the list first and the earlier one second, so that file order and time order disagree. The test then checks two things. Both alarms survive, so the list size is 2, and the scheduled trigger time equals the earlier alarm's millis. For example, take createAlarmList(1) giving an alarm at some future minute T. The later alarm is a clone of T plus one day. The file holds T+1d first and T second. Today's code has no test that catches a scheduler that picks the first entry, because it would schedule T+1d and nothing would notice. The new test expects T and would fail on T+1d.

I build the earlier calendar from createAlarmList(1) and not from a hand-made "now plus an hour". The existing test already shows that such a calendar survives the trip through FileIO and matches getTriggerAtMs exactly. A raw Calendar.getInstance() carries seconds and milliseconds that the stored form may not keep. Cloning it and adding a day keeps the same seconds and millis, so the later alarm round-trips just as the earlier one does, and it is certainly in the future.

The new test needs the same three steps as the existing one: save with FileIO, clear MainActivity.alarms, reset snoozeCounter. I move those steps into a small private helper and call it from both tests. The comment explaining why the list is cleared moves with the helper. The existing test sets snoozeCounter to 2 before the helper runs and still asserts 2 after setup. So the save still captures the counter, the clear still forces a read from the file, and none of its checks are loosened. The @Before method still resets both static fields, so the new test starts from an empty list.

The help-button test is untouched. The file header already says the earliest alarm left is scheduled, so the new test pins down what the header claims and no comment becomes false.

@@ -45,10 +45,7 @@
         MainActivity.alarms.add(new AlarmData(past));
         MainActivity.alarms.add(new AlarmData(next));
         MainActivity.snoozeCounter = 2;
-        // The list is saved and then cleared, so onCreate finds it empty and reads the file.
-        new FileIO(context).saveAlarms();
-        MainActivity.alarms.clear();
-        MainActivity.snoozeCounter = 0;
+        saveThenClear(context);
 
         // onCreate's setNextAlarm drops the alarm an hour in the past, saves the rest and
         // schedules the one left.
@@ -70,6 +67,33 @@
     }
 
     @Test
+    public void startSchedulesTheEarliestOfSeveralSavedAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar earliest = AlarmData.createAlarmList(1).get(0).getCalendar();
+        Calendar later = (Calendar) earliest.clone();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        // The later alarm is saved first, so taking the alarms in file order would pick the
+        // wrong one.
+        MainActivity.alarms.add(new AlarmData(later));
+        MainActivity.alarms.add(new AlarmData(earliest));
+        saveThenClear(context);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Neither alarm has passed, so both are kept, and the earlier one is set.
+        assertEquals(2, MainActivity.alarms.size());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(earliest.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    // The list is saved and then cleared, so onCreate finds it empty and reads the file.
+    private static void saveThenClear(Context context) {
+        new FileIO(context).saveAlarms();
+        MainActivity.alarms.clear();
+        MainActivity.snoozeCounter = 0;
+    }
+
+    @Test
     public void helpButtonShowsTheHelpTextThenTheVersionLine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.helpButton).performClick();
